When the update server sends no content length, the download dialog shows only a spinner and its first "Loading ..." message for the whole download. The user cannot tell whether anything is arriving or whether the app has stalled. In that case the dialog should keep spinning but show how many kilobytes have arrived so far, using the existing downloading text.

Today the download loop reads the body in 1024-byte chunks and calls publishProgress only when contentLength is greater than zero. getContentLength returns -1 when the response has no usable length, for example with chunked transfer. In that case onProgressUpdate never runs. The dialog stays in the indeterminate state that onPreExecute set up, with its first message, until onPostExecute dismisses it. For a large package over a slow link that looks the same as a hang, even though total keeps growing in the loop.

The information is already there: total counts every byte written. All I need is a way to send it to the UI thread and a second way to display it. The task's progress type is Integer, so I keep the signature and use the varargs. A negative first value means "length unknown", and the second value carries the kilobytes received. A real percentage can never be negative, because total starts at 0 and contentLength is positive on that path. That makes the marker unambiguous, and the existing percentage calls with a single value keep working unchanged. I prefer this to switching the dialog to a determinate bar with a guessed maximum, because a made-up maximum would show misleading progress. I also prefer it to changing the generic progress type, which would touch every callback for a small gain.

In onProgressUpdate the new branch comes first. For a negative values[0], it sets the message to the downloading string plus values[1] and " KB", leaves the dialog indeterminate and returns. The percentage path below it is untouched, including the switch to the finishing text above 99. In the loop, the else branch publishes only when total / 1024 differs from the last published kilobyte count. That sends at most one update per kilobyte rather than one per read, since a read can return fewer than 1024 bytes. The comment that says no progress is published for a missing length becomes false and has to be rewritten.

Take a 3,500-byte body with no length, read in full 1024-byte chunks and a short last chunk. Today the message stays "Loading ..." (or the Arabic text) throughout. With the change, totals of 1024, 2048 and 3072 publish 1, 2 and 3 KB. The final read brings total to 3500, which is still 3 KB, so nothing more is published. The user sees the downloading text followed by "1 KB", "2 KB" and "3 KB". With a known length of 2,048 bytes and a first read of 512, the result is 25 as before, so that message is the downloading text plus "25%", exactly as now.

A contentLength of 0 also falls into the new branch. That is harmless: an empty body ends the loop before anything is published. A test should check that a lengthless response produces one update per new kilobyte with the kilobyte count as the second value. It should also check that a response with a known length still produces single-value percentages ending with the finishing text.

@@ -104,6 +104,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A negative first value means the server sent no length: the dialog keeps spinning and
+        // the message shows the downloading text plus the kilobytes received so far (values[1]).
+        if (values[0] < 0) {
+            progressDialog.setMessage(_context.getString(R.string.downloading) + values[1] + " KB");
+            return;
+        }
         // The first update turns the spinning dialog into a 0-to-100 bar. At 100 the message
         // becomes the finishing text; below that it is the downloading text plus the percentage.
         progressDialog.setIndeterminate(false);
@@ -142,13 +148,14 @@
             }
             fileOutputStream = new FileOutputStream(outputFile);
             inputStream = urlConnection.getInputStream();
-            // getContentLength is -1 when the server sends no length; then no progress is
-            // published and the dialog stays indeterminate.
+            // getContentLength is -1 when the server sends no length; then no percentage is
+            // published, the dialog stays indeterminate and only the kilobyte count is reported.
             int contentLength = urlConnection.getContentLength();
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
             long total = 0;
+            long lastKb = 0;
 
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bufferLength);
@@ -157,6 +164,10 @@
                     // total is a long, so total * 100 cannot overflow: 30,000,000 bytes would
                     // reach 3,000,000,000, past the int limit. 512 of 2,048 bytes gives 25.
                     publishProgress((int) (total * 100 / contentLength));
+                } else if (total / 1024 != lastKb) {
+                    // At most one update per new kilobyte, marked by a negative first value.
+                    lastKb = total / 1024;
+                    publishProgress(-1, (int) lastKb);
                 }
 
             }
